When the cockpit fragment runs in a place where neither its parent fragment nor its activity implements Host, requests such as tapping a URL do nothing and leave no trace in the log. Make this wiring mistake visible in logcat, without changing how requests are handled.

The fallback in onUrlClicked is `(activity as? Host)?.onUrlClicked(url)`. If the activity is not a Host, the safe cast gives null, the call is skipped and nothing is logged. The other requests meant for a Host are probably forwarded in the same way. For someone embedding this fragment in a new activity, a forgotten interface therefore looks like a dead tap, and logcat gives no hint about the cause.

I want to report the condition from onStart rather than at each forwarded call. Whether a Host exists depends on where the fragment is placed, not on a particular request, so one check covers every request and the warning appears before anyone taps anything. It also leaves the forwarding expressions alone. Throwing would be too harsh, because a screen that merely shows the cockpit without a Host works today and should keep working. The check accepts either the parent fragment or the activity, because a Host in either position can take requests.

Suppose there is no parent fragment and the activity is a com.example.DemoActivity that does not implement Host. At present onStart calls super.onStart() and goes straight to the status bar color, with no message. With the check, it first logs a warning containing `parentFragment=null, activity=com.example.DemoActivity`, then continues to the same status bar code. If DemoActivity does implement Host, the check returns early and nothing is logged.

The warning repeats each time the fragment starts, for example after returning from the background. I accept that, since it only happens in a misconfigured setup and needs no extra state. The message contains only class names, so no portfolio data or URLs reach the log. A test should start the fragment under a plain activity and expect one warning, then expect none when only the activity is a Host and none when only the parent fragment is. It should also confirm that onUrlClicked without a Host still does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -226,8 +227,24 @@
             ?: (activity as? Host)?.onUrlClicked(url)
     }
 
+    /**
+     * Requests for a Host are dropped silently when neither the parent fragment nor the activity
+     * implements it, so the missing Host is reported on every start.
+     */
+    private fun warnIfHostMissing() {
+        val parent = parentFragment
+        val owner = activity
+        if (parent is Host || owner is Host) return
+        Log.w(
+            TAG,
+            "No Host found, navigation requests will be dropped: " +
+                "parentFragment=${parent?.javaClass?.name}, activity=${owner?.javaClass?.name}"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        warnIfHostMissing()
         activity?.apply {
             // Below API 23 the status bar keeps whatever color it already has.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
